When another user's profile is opened without a connection, the screen shows a prompt to open the network settings and then stays empty for good. Even if the user turns the network on from that prompt and comes back, or the connection returns on its own, neither the posts nor the profile header ever appear; the only way out is to leave the screen and open it again. The profile should load by itself as soon as connectivity comes back while the screen is visible. Nothing should change when the screen is opened online.

Today the decision is made once in onCreate. A NetworkConnection is built, and if isNetworkAvailable() is true the KattaPostRecyclerAdapter is set on the RecyclerView and setHeader(true, json) hands it the raw author JSON. If it is false, showSettingsAlert() runs and nothing else happens. Both the recycler view and the JSON live only as locals of onCreate, so no later moment in the activity's life could attach the adapter even if it wanted to. The in-code comment states the result plainly: the list stays empty until the screen is opened again.

This matters most right after the prompt. The settings alert exists to send the user to the system settings. When they switch the network on and press back, the activity comes to the foreground again, but onCreate does not run a second time, so the screen they return to is still blank. The prompt invites a fix and then ignores it.

What I want is a single place that performs the attach, which several moments can call safely. I move the recycler view and the author JSON into fields, mRecyclerView and mAuthorJson, and add a flag mAdapterAttached. A private method, attachAdapterIfOnline(), returns true at once if the adapter is already attached. Otherwise it asks a fresh NetworkConnection whether the network is available. If it is, it sets the adapter, calls setHeader(true, mAuthorJson) and records the attach. It returns whether the adapter is attached afterwards. The flag is what keeps setHeader and setAdapter to one call each, however often the method runs.

onCreate keeps its shape. It stores the two fields, calls the method, and shows the settings alert only when the method returns false. The alert stays tied to the first opening. Putting it in onStart would nag the user every time they came back from another app.

For the return from settings, I add onStart, which calls the same method. That covers the common path directly: the user enables Wi-Fi, comes back, onStart runs, the check passes, and the list and header appear. If the check still fails, the activity listens for connectivity changes. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it calls attachAdapterIfOnline() and unregisters itself once the method returns true. onStop unregisters it, so nothing listens while the screen is hidden. The next onStart checks again and registers again if needed.

I considered the newer callback-based connectivity API instead of the broadcast. It would tie the screen to a minimum platform level I have not checked for this project, and its callbacks arrive off the main thread. A context-registered receiver for CONNECTIVITY_ACTION still delivers, its onReceive runs on the main thread where setAdapter is safe, and it needs no permission beyond what isNetworkAvailable() probably already relies on. The decision about whether we are online also stays with NetworkConnection. The broadcast only serves as a nudge to ask it again, so both paths answer the question the same way.

Some edge cases. Because CONNECTIVITY_ACTION has historically been sticky, registering may deliver an intent at once. That is harmless: the method either finds the network down and returns false, or attaches. A second broadcast after attaching hits the flag and does nothing. registerConnectivityReceiver() returns early if a receiver is already held, so a rapid onStart sequence cannot register twice. unregisterConnectivityReceiver() nulls the field, so the call from onStop after a self-unregister does not throw. onDestroy already calls cleanup() on an adapter that is always built, attached or not, so it needs no logic change. I only reword its comment, which spoke of two branches that no longer exist in that form.

Callers are untouched. The full-post screen and the post adapter still start this activity with an Intent carrying the author extra. The extra is decoded the same way, the query on author/user_id is unchanged, and what setHeader receives is still the raw JSON. The header comment at the top of the file and the old offline comment both claim the list stays empty, so both need mending.

Two examples. First, the screen is opened online. Today setAdapter and setHeader(true, json) run once in onCreate. With the change, the same calls run once in onCreate, and onStart finds mAdapterAttached true and returns without registering anything, so behaviour is identical. Second, the screen is opened offline and the user turns on mobile data from the prompt and comes back. Today onCreate shows the alert, and on return nothing runs, so the screen stays blank. With the change, onCreate shows the alert, onStart finds no network and registers the receiver, and on return onStart runs again. Depending on timing, either that onStart or a connectivity broadcast finds the network up and attaches the adapter with the header, and the posts load.

A test should open the activity with connectivity off and check that the settings alert appears and the recycler has no adapter. It should then turn connectivity on and send the broadcast, and check that the adapter is set and setHeader was called exactly once. Another should check that stopping and starting the online activity repeatedly never calls setHeader a second time. A last one should check that no receiver stays registered after onStop.

@@ -2,11 +2,16 @@
  * Decodes the author passed in and shows the name in the toolbar. The author's posts are listed
  * through a KattaPostRecyclerAdapter built on a query for posts whose author/user_id equals that
  * author's id. The adapter is attached and given the header only when the network is available;
- * otherwise a settings prompt appears and the list stays empty. onDestroy calls the adapter's
- * cleanup.
+ * otherwise a settings prompt appears and the adapter is attached as soon as connectivity returns
+ * while the screen is visible. onDestroy calls the adapter's cleanup.
  */
 package com.solvavel.forts_of_maharashtra;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 public class KattaUserProfileActivity extends AppCompatActivity {
 
     private KattaPostRecyclerAdapter mFirebaseAdapter;
+    private RecyclerView mRecyclerView;
+    private String mAuthorJson;
+    private boolean mAdapterAttached;
+    // Non-null only while registered, waiting for connectivity to attach the adapter.
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +75,67 @@
                 KattaPostRecyclerAdapter.PostViewHolder.class,
                 KattaFirebaseLinks.getPostRef().orderByChild("author/user_id").equalTo(author.getUser_id()), recyclerView, false);
 
-        NetworkConnection networkConnection = new NetworkConnection(this);
-        if (networkConnection.isNetworkAvailable()) {
-            recyclerView.setAdapter(mFirebaseAdapter);
-            // setHeader receives the raw JSON string from the intent, not the decoded author.
-            mFirebaseAdapter.setHeader(true, json);
-        } else {
-            // Offline, the adapter is never attached, so the list stays empty until the screen is
-            // opened again.
-            networkConnection.showSettingsAlert();
+        mRecyclerView = recyclerView;
+        mAuthorJson = json;
+        if (!attachAdapterIfOnline()) {
+            // Offline, the prompt is shown once; onStart attaches the adapter when the user comes
+            // back online, or listens for connectivity until it does.
+            new NetworkConnection(this).showSettingsAlert();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also covers the return from the settings screen the prompt opens.
+        if (!attachAdapterIfOnline()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Attaches the adapter and gives it the header if the network is available. Returns whether
+     * the adapter is attached afterwards; it is attached at most once.
+     */
+    private boolean attachAdapterIfOnline() {
+        if (mAdapterAttached) {
+            return true;
+        }
+        if (!new NetworkConnection(this).isNetworkAvailable()) {
+            return false;
+        }
+        mRecyclerView.setAdapter(mFirebaseAdapter);
+        // setHeader receives the raw JSON string from the intent, not the decoded author.
+        mFirebaseAdapter.setHeader(true, mAuthorJson);
+        mAdapterAttached = true;
+        return true;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (attachAdapterIfOnline()) {
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
         }
     }
 
@@ -89,8 +151,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Called whether or not the adapter was attached, since the adapter is built in both
-        // branches.
+        // Called whether or not the adapter was ever attached, since the adapter is always built
+        // in onCreate.
         mFirebaseAdapter.cleanup();
     }
 }
